The "附近景點" drawer and menu entry sends lat and lng extras that stay null until the location client has connected and produced a fix in this screen. Opening that entry right after launch therefore hands the nearby list no position, even though the last coordinates are already saved to preferences on every successful lookup. Nothing reads those saved values back.

When a screen is created, it should start from the last saved coordinates, as long as they are recent. Older or undated values should be ignored, so the list never centres on a stale position.

Today the lat and lng fields are filled in one place only. getLocation reads the last known location from the fused provider, formats it through LocationUtils.getLatLng, splits the text at ", " and stores the two halves. It then writes them to mPrefs under "lat" and "lng" with a commit. That write is never read back. Each new activity in the drawer family begins with both fields null, and onCreate only builds the GoogleApiClient. The connection happens in onStart, and onConnected runs asynchronously after that. If the user taps "附近景點" before that callback has produced a location, startActivity(String) puts null extras on the LocationListActivity intent. If the provider has no last location, lat and lng stay null until the one-shot listener gets a fix, and the extras stay null too.

The cause is plain: the saved coordinates were meant to carry a position across screens and launches, but the loading half was never written. A save from weeks ago is also worse than nothing for a "nearby" list, because it can point the list at a place the user left long ago. So loading the values back needs an age limit, and that needs a save time. The present save writes none.

My plan has two parts. In getLocation, next to the two putString calls, I also store the current System.currentTimeMillis() under a new key. The single commit then covers all three values. In onCreate, right after mPrefs and mEditor are set up and well before onStart connects the client, a private restoreSavedLatLng reads the time and both strings. It fills lat and lng only when the save is dated, not in the future, and no older than a fixed maximum age of one day. I keep the existing "lat" and "lng" keys unchanged, because other screens may read this preferences file. The new key follows the existing "com.example.android.location.KEY_..." naming used for the updates-requested flag.

There are other ways to do this, and I am passing on them. I could read the saved values lazily inside the "附近景點" branch of startActivity. But then lat and lng would disagree with the fields in the meantime, and any subclass reading them would not benefit. I could also seed mLocation from the saved values. That would be wrong: onConnected only calls getLocation while mLocation is null, so a fake Location would stop the real lookup from ever running. Restoring only the two strings leaves mLocation null, so the live lookup still runs on connect and overwrites lat and lng as soon as it succeeds.

Edge cases are mostly about the time check. Installs that saved coordinates before this change have "lat" and "lng" but no time. getLong then returns the default 0, and I treat that as stale, so those values are not used until the next real fix re-saves them with a time. A clock moved backwards makes the age negative, and I reject that as well instead of trusting a save dated in the future. Missing or empty strings also leave the fields null, so the worst case is exactly today's behaviour.

The LocationListFragment branch in getLocation is not touched by the restore. I deliberately do not replace content_frame from onCreate. Swapping fragments before the subclass has set up its own content would be surprising, and the live fix will do that replacement anyway once it arrives, when MenuNavigationAdapter is set.

Two comments become false and need mending. The field comment on lat and lng says both stay null until getLocation succeeds. After this change they may already hold the restored save. The getLocation doc comment says it saves lat and lng, and it should now mention the save time as well.

Here is an example. Suppose getLocation saved "25.03" and "121.56" at time T, and the user reopens the app at T plus two hours. Today both extras on the "附近景點" intent are null until onConnected finishes. With the new lines they are "25.03" and "121.56" from the moment onCreate returns. At T plus thirty hours the age exceeds the one-day limit. Nothing is restored, the extras are null as today, and the live lookup fills them once it succeeds.

A second example: an old install holds "lat" and "lng" but no saved time. Under the new lines the time reads as 0, the check fails, and the fields stay null. Then the first successful getLocation writes all three values, and the next screen created within a day picks them up.

A test should pin down four things. First, a save dated within the limit fills lat and lng, and they reach the intent extras. Second, a save older than the limit, one without a time and one with a future time all leave them null. Third, empty strings are ignored. Finally, a live fix after a restore still overwrites both fields and refreshes the saved time.

@@ -97,11 +97,21 @@
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     private Location mLocation;
     /**
-     * Hold the two text halves of the string from LocationUtils.getLatLng, split at ", ". Both
-     * stay null until getLocation succeeds, and the "附近景點" entry passes them as extras even while
+     * Hold the two text halves of the string from LocationUtils.getLatLng, split at ", ". onCreate
+     * first fills them from the last save in mPrefs when that save is recent enough, otherwise both
+     * stay null until getLocation succeeds. The "附近景點" entry passes them as extras even while
      * they are null.
      */
     private String lat, lng;
+
+    /**
+     * Holds the time in milliseconds at which getLocation last saved lat and lng to mPrefs.
+     */
+    private static final String KEY_LAT_LNG_SAVED_AT = "com.example.android.location.KEY_LAT_LNG_SAVED_AT";
+    /**
+     * Saved coordinates older than this, in milliseconds, are not restored. 24 hours.
+     */
+    private static final long SAVED_LAT_LNG_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * A private preferences file, separate from the default preferences that hold isFirstDrawer.
@@ -196,6 +206,10 @@
 
         // Get an editor
         mEditor = mPrefs.edit();
+
+        // Start from the last saved coordinates, so "附近景點" has a position before the client
+        // connects. mLocation stays null, so onConnected still asks for a live location.
+        restoreSavedLatLng();
 
         // setSupportActionBar must run before the getSupportActionBar calls below, or those calls
         // would return null.
@@ -567,7 +581,8 @@
 
     /**
      * When abic.checkPlayServices passes, reads the last known location and formats it with
-     * LocationUtils.getLatLng. When the text contains ", ", it saves lat and lng to mPrefs. If
+     * LocationUtils.getLatLng. When the text contains ", ", it saves lat, lng and the save time to
+     * mPrefs, which restoreSavedLatLng reads back in later screens. If
      * MenuNavigationAdapter is set, it also shows a LocationListFragment with them as arguments.
      * Returns the location, which may be null, and onConnected uses a null to request updates.
      */
@@ -588,6 +603,7 @@
                 // Set the values  lat/lng
                 mEditor.putString("lat", lat);
                 mEditor.putString("lng", lng);
+                mEditor.putLong(KEY_LAT_LNG_SAVED_AT, System.currentTimeMillis());
 
                 mEditor.commit();
 
@@ -614,6 +630,31 @@
         }
 
         return location;
+    }
+
+    /**
+     * Fills lat and lng from the coordinates getLocation saved in mPrefs. A save without a time,
+     * one dated in the future, one older than SAVED_LAT_LNG_MAX_AGE, or one with a missing or
+     * empty value is ignored, and lat and lng are left as they are.
+     */
+    private void restoreSavedLatLng() {
+        long savedAt = mPrefs.getLong(KEY_LAT_LNG_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > SAVED_LAT_LNG_MAX_AGE) {
+            Log.d(TAG, "restoreSavedLatLng skipped, age = " + age);
+            return;
+        }
+
+        String savedLat = mPrefs.getString("lat", null);
+        String savedLng = mPrefs.getString("lng", null);
+        if (savedLat == null || savedLat.isEmpty() || savedLng == null || savedLng.isEmpty()) {
+            Log.d(TAG, "restoreSavedLatLng no saved values");
+            return;
+        }
+
+        lat = savedLat;
+        lng = savedLng;
+        Log.d(TAG, "restoreSavedLatLng " + lat + ", " + lng);
     }
 
     /**
